The room's device list only ever grows. Once a device has been listed it stays, even when a later device list says it now sits in another room or in none. That includes a device just deleted from this screen: it leaves the adapter, but the next refresh probably puts it back. A delete also removes whatever device the next what-7 reply names, not necessarily the one the user confirmed. The list should follow each device's current room, adding and dropping devices as refreshes arrive, and a confirmed delete should drop exactly that device.

Today a room view keeps two parallel structures, mDeviceID and mDeviceMap, and hands both to the adapter through setDevIdListAndDeviceMap after every what-2 or what-29 message. Both case bodies only add. A device is appended when its room ID matches this room, or, in the unassigned view, when its room ID is null, empty or "-1". No branch removes a device whose room ID no longer matches, so the list reflects every device that was ever in the room while this screen was alive.

This matters most right after a delete. The confirm button sends a set-device message with an empty room ID and sets deleteDeviceSuccess. The next what-7 message clears that flag and calls mDeviceListAdapter.removeDeviceInfo with the reply's device ID. But mDeviceID and mDeviceMap are left untouched, and the same handler then calls getDataInfo to refresh. Every what-2 message that follows hands the full, stale mDeviceID back to the adapter, so the deleted device probably reappears as soon as any other device in the room reports in.

Take a room "3" holding dev61 and dev62. The user deletes dev61. Under the present lines, the what-7 reply removes dev61 from the adapter only. mDeviceID stays [dev61, dev62], the refresh brings a what-2 for dev62, and setDevIdListAndDeviceMap gets both IDs again. Under the new lines, the what-7 reply for dev61 drops it from the adapter and from both structures. When the refresh's what-2 for dev61 arrives with room ID "", that is not room "3" and is not null, so dropping it again does nothing. The list stays [dev62].

The second example is a move made somewhere else. Suppose another client moves dev62 into room "5". The refresh brings a what-2 for dev62 with room ID "5". At present the case-2 body sees that "5" is not this room's ID, skips the add, and dev62 stays listed under room "3" until the screen is rebuilt. With the new rule, the "5" names another room, so dev62 is dropped and the adapter gets [ ].

The delete flag has its own weakness. It is a plain boolean, and any what-7 message after a confirmation consumes it, whatever device that message names. If a set-device reply for an unrelated device arrives first, that device leaves the adapter and the deleted one does not. I am replacing the boolean with the ID of the device whose delete is pending. A what-7 message only drops a device immediately when its ID equals that pending ID, and only then is the pending ID cleared. A what-7 for any other device leaves the list alone. The refresh that every what-7 already triggers then settles the list through the membership rule.

That membership rule is one decision, and today it is written twice, once per case, with slightly different phrasings of the same null/empty/"-1" test. I am pulling it into belongsHere, which answers whether a room ID places a device in this view, and syncListedDevice, which adds, keeps or drops a device and then passes the list and map to the adapter. Cases 2 and 29 both call it, so the online and offline paths cannot drift apart again. A third small helper, dropListedDevice, removes one device from the adapter and from both structures. Both the membership rule and the pending delete use it.

Null needs care. In a real room view the existing comment says a null device room ID never matches, and I keep that for adding. I do not let a null remove anything, though. An offline notice or a partial record may well arrive without a room ID. Treating that as "moved away" would drop devices that never left. So a device is dropped only when its room ID is non-null and does not place it here. An empty string counts as non-null, and that is exactly the delete path. In the unassigned view a null room ID already belongs, so it never reaches the drop branch. A device whose room is "3" seen in the unassigned view is dropped, which is right after RoomAddDeviceActivity assigns it.

I considered applying the membership rule directly to the what-7 reply instead of tracking the pending ID. It is tempting because the reply is a DeviceInfo too. But it is unclear whether a set-device reply always carries the full room ID. A rename, for instance, sends null for fields it does not change, so the reply may not state the room. Relying on the refresh for general membership is safer. The pending ID still gives the immediate removal the user expects after confirming. If two deletes are confirmed before either reply, the pending ID holds only the second. The first device is then removed a moment later by its own refresh, whose what-2 carries the empty room ID.

The order inside dropListedDevice is deliberate. The adapter's removeDeviceInfo is called first, then the device leaves mDeviceID and mDeviceMap. The adapter probably keeps references to the very list and map it was given, and may remove from them itself. List and map removal by key is harmless when the entry is already gone, so either way the device ends up absent once. The guard on mDeviceID.contains means a device that was never listed does not touch the adapter. Old code called removeDeviceInfo for any what-7 after a delete, but for an unlisted device that call had nothing to remove.

The behaviour the old cases had for listed devices stays. In case 2 a listed device still takes the new online state and keeps its other stored fields. In case 29 the received object is still marked offline, and so is the stored one. Both of those updates run before syncListedDevice. When a device is about to be dropped, setting its online state first does no harm. mAllDeviceID and mAllDeviceMap are untouched, so "device_old" in the device_move broadcast carries the same first-seen state as before. setRoomSuccess is still set for any what-7 message, so the room_refresh broadcast in onDestroy is unchanged.

onResume used to reset both flags. It now resets setRoomSuccess and clears the pending delete ID, which keeps the old reset point. Its comment, the field's javadoc, the confirm-button comment and the class header all describe the boolean or an add-only filter, and I am rewriting each of them so none says something false. The initData comment that points at isUnassignedRoom stays true, since belongsHere uses that test.

None of the public fields the tests reach change: lvRoomDevice, ibRight and the rest keep their names and types, and the adapter is still the same DeviceListAdapter receiving the same two structures. The confirm path sends exactly the same set-device message with an empty room ID, so nothing changes on the wire.

A test should pin down three things. After deleting one device in a room with two, refresh messages for the remaining device must not bring the deleted one back. A what-2 for a listed device carrying another room's ID must drop it from the rows, while a what-29 for a listed device with a null room ID in a real room must keep it and mark it offline. A what-7 for an unrelated device arriving while a delete is pending must leave the pending device's row alone until its own reply or refresh comes. It should also check that the unassigned view drops a device once its what-2 names a real room.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one room, or of no room when the room ID is missing, empty or "-1", and
  * lets the user take a device out of a real room by swiping. The device list is requested at start
- * and on each resume. Each DeviceInfo message (what 2 or 29) is filtered by its room ID into
- * mDeviceID and mDeviceMap, and both are handed to the adapter together. A delete sends a
- * set-device message with an empty room ID and sets deleteDeviceSuccess; the next what-7 message
- * clears it and drops that device from the adapter. The right title button opens
+ * and on each resume. Each DeviceInfo message (what 2 or 29) adds a device to mDeviceID and
+ * mDeviceMap when its room ID places it here and drops a listed device whose non-null room ID
+ * places it elsewhere; both are handed to the adapter together. A delete sends a set-device
+ * message with an empty room ID and remembers that device's ID; the what-7 reply for the same
+ * device drops it from the adapter and the list at once. The right title button opens
  * RoomAddDeviceActivity for this room, and onDestroy broadcasts whether a what-7 message came
  * since the last resume.
  */
@@ -61,9 +62,10 @@
 	 */
 	private boolean setRoomSuccess;
 	/**
-	 * True from a confirmed delete until the next what-7 message arrives.
-	 */
-	private boolean deleteDeviceSuccess;
+	 * ID of the device whose delete was confirmed, until a what-7 message for that same device
+	 * arrives; null when no delete is pending.
+	 */
+	private String pendingDeleteDevID;
 	/**
 	 * Devices shown for this room, in arrival order with no duplicates; mDeviceMap holds their
 	 * DeviceInfo by ID.
@@ -224,9 +226,10 @@
 														dve.getName(), null, "",
 														null, null, null, null,
 														null, null);
-												// Set only after the message is sent; when offline
-												// only the toast shows, and the popup still closes.
-												deleteDeviceSuccess = true;
+												// Remembered only after the message is sent; when
+												// offline only the toast shows, and the popup still
+												// closes.
+												pendingDeleteDevID = dve.getDevID();
 											}
 										} else {
 											Toast.makeText(
@@ -301,6 +304,50 @@
 		return roomID == null || roomID.isEmpty() || roomID.equals("-1");
 	}
 
+	/**
+	 * Whether a device with the given room ID is shown here: in the unassigned view a null, empty
+	 * or "-1" room ID, in a real room view exactly this room's ID.
+	 */
+	private boolean belongsHere(String devRoomID) {
+		if (isUnassignedRoom()) {
+			return devRoomID == null || devRoomID.isEmpty()
+					|| devRoomID.equals("-1");
+		}
+		return roomID.equals(devRoomID);
+	}
+
+	/**
+	 * Adds the device when its room ID places it here and drops a listed device whose room ID
+	 * places it elsewhere. A null room ID drops nothing, since it does not say where the device
+	 * is. The whole list and map go to the adapter again even when nothing changed, so it also
+	 * gets online changes.
+	 */
+	private void syncListedDevice(DeviceInfo info) {
+		String devID = info.getDevID();
+		String devRoomID = info.getRoomID();
+		if (belongsHere(devRoomID)) {
+			if (!mDeviceID.contains(devID)) {
+				mDeviceID.add(devID);
+				mDeviceMap.put(devID, info);
+			}
+		} else if (devRoomID != null) {
+			dropListedDevice(devID);
+		}
+		mDeviceListAdapter.setDevIdListAndDeviceMap(mDeviceID, mDeviceMap);
+	}
+
+	/**
+	 * Takes a listed device out of the adapter and out of mDeviceID and mDeviceMap, so later
+	 * hand-overs to the adapter do not bring it back.
+	 */
+	private void dropListedDevice(String devID) {
+		if (mDeviceID.contains(devID)) {
+			mDeviceListAdapter.removeDeviceInfo(devID);
+			mDeviceID.remove(devID);
+			mDeviceMap.remove(devID);
+		}
+	}
+
 	private void getDataInfo() {
 		if (NetSDK.isConnected(gwID)) {
 			// 刷新设备列表
@@ -313,10 +360,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both flags restart on each resume, so onDestroy only reports changes seen after the
-		// latest resume.
+		// The flag and the pending delete restart on each resume, so onDestroy only reports
+		// changes seen after the latest resume.
 		setRoomSuccess = false;
-		deleteDeviceSuccess = false;
+		pendingDeleteDevID = null;
 		// Back from the add screen, whose set-device replies went to that screen, the list is
 		// asked for again so that the devices just assigned show.
 		getDataInfo();
@@ -338,13 +385,12 @@
 		switch (msg.what) {
 		case 7:
 			DeviceInfo devSetDevice = (DeviceInfo) msg.obj;
-			// Only the first what-7 message after a delete removes its device from the adapter;
-			// later ones skip this.
-			if (deleteDeviceSuccess) {
-				deleteDeviceSuccess = false;
-				
-				mDeviceListAdapter.removeDeviceInfo(devSetDevice.getDevID());
-				
+			// Only the reply for the device whose delete is pending drops it at once; replies for
+			// other devices leave the list to the refresh below.
+			if (pendingDeleteDevID != null
+					&& pendingDeleteDevID.equals(devSetDevice.getDevID())) {
+				pendingDeleteDevID = null;
+				dropListedDevice(devSetDevice.getDevID());
 			}
 
 			// Set for any what-7 message, not only one that follows a delete from this screen.
@@ -369,39 +415,17 @@
 			// different instance.
 			devicesOffLine.setIsOnline("false");
 			
-			String offDevRoomID = devicesOffLine.getRoomID();
 			DeviceInfo listedOffLine = mDeviceMap.get(devicesOffLine.getDevID());
 			if (listedOffLine != null) {
 				listedOffLine.setIsOnline("false");
 			}
 
-			if (isUnassignedRoom()) {
-
-				// In the unassigned view a device joins the list only when its own room ID is
-				// "-1", null or empty.
-				if (!mDeviceID.contains(devicesOffLine.getDevID())
-						&& ("-1".equals(offDevRoomID) || offDevRoomID == null || offDevRoomID
-								.isEmpty())) {
-					mDeviceID.add(devicesOffLine.getDevID());
-					mDeviceMap.put(devicesOffLine.getDevID(), devicesOffLine);
-				}
-			}
-			// In a real room view a device joins only when its room ID equals this room's; a null
-			// device room ID never matches.
-			if (!isUnassignedRoom() && roomID.equals(offDevRoomID)) {
-				if (!mDeviceID.contains(devicesOffLine.getDevID())) {
-					mDeviceID.add(devicesOffLine.getDevID());
-					mDeviceMap.put(devicesOffLine.getDevID(), devicesOffLine);
-				}
-			}
-
-			// The whole list and map are passed again even when nothing was added, so the adapter
-			// also gets the online change.
-			mDeviceListAdapter.setDevIdListAndDeviceMap(mDeviceID, mDeviceMap);
+			// Joins, stays or leaves the list by its room ID; in a real room view a null device
+			// room ID neither adds nor drops it.
+			syncListedDevice(devicesOffLine);
 			break;
 		case 2:
 			DeviceInfo devicesInfo = (DeviceInfo) msg.obj;
-			String devRoomID = devicesInfo.getRoomID();
 			// A device already listed takes the new online state but keeps its other stored
 			// fields.
 			DeviceInfo listedUp = mDeviceMap.get(devicesInfo.getDevID());
@@ -417,23 +441,9 @@
 			}
 			
 			
-			if (isUnassignedRoom()) {
-
-				if (!mDeviceID.contains(devicesInfo.getDevID())
-						&& (devRoomID == null || devRoomID.isEmpty() || devRoomID
-								.equals("-1"))) {
-					mDeviceID.add(devicesInfo.getDevID());
-					mDeviceMap.put(devicesInfo.getDevID(), devicesInfo);
-				}
-			}
-			if (!isUnassignedRoom() && roomID.equals(devRoomID)) {
-				if (!mDeviceID.contains(devicesInfo.getDevID())) {
-					mDeviceID.add(devicesInfo.getDevID());
-					mDeviceMap.put(devicesInfo.getDevID(), devicesInfo);
-				}
-			}
-
-			mDeviceListAdapter.setDevIdListAndDeviceMap(mDeviceID, mDeviceMap);
+			// Joins, stays or leaves the list by its room ID, so a device moved to another room
+			// elsewhere or taken out of this one no longer shows here.
+			syncListedDevice(devicesInfo);
 			break;
 		
 		default:
